WhereCondition publishes COMPARE_BETWEEN next to its other comparison codes, but any clause built with it fails with an EJBException, because there is no way to give the two bounds a range needs. Callers should be able to use COMPARE_BETWEEN with a lower and an upper value, as the first clause or as a later AND or OR clause. The inline SQL, the prepared-statement SQL and the parameter values must all agree on it. COMPARE_BETWEEN with a single value should still be refused, with a message saying two values are needed. Existing comparisons must behave as they do today.

The constant COMPARE_BETWEEN has the value 13 and sits in the same public list as the codes that work. The comment above it admits that only codes 0 to 11 have a case in Clause.operatorText and that 12 and 13 throw from the Clause constructor. So the class offers a comparison by name and then rejects it. The program also carries the code further, since a BETWEEN_CONDITION constant elsewhere takes its value from COMPARE_BETWEEN, which makes the gap easy to run into.

The missing case in the switch is only the surface of the problem. The deeper cause is that a Clause holds exactly one value field, and its constructor with a how argument accepts exactly one value. A range has two bounds. If I only return operator text for 13, the exception goes away but the clause renders as a column, BETWEEN and one operand, which the database rejects later and far from the mistake. The second bound needs a place to live first.

Concretely, take column GL with code 13 and the value 100. At present operatorText falls to its default branch and throws an EJBException whose text is "Unknown comparison string 13". There is no argument position for a second value, so a caller who wants 100 to 200 cannot express it with this code at all.

One workaround is to pass something like "100 AND 200" as the single value. That could look right in the inline form, because toString simply appends the value after the operator. It fails for prepared statements, where the whole text would sit behind one marker and be bound as one parameter. Splitting the string on AND is no better, because a bound may itself contain that word. Two separate arguments avoid both problems.

Another route is to leave the class alone and tell callers to write a greater-than-or-equal clause and a less-than-or-equal clause. That is logically equivalent, and because AND binds tighter than OR it even survives being mixed with OR clauses. But it repeats the column, needs two calls where the second must always be an AND, and leaves a published code that can only fail. I prefer to make the code mean what its name says.

For the way in, I add an overload of the constructor, of addAndClause and of addOrClause, each taking the column, the comparison code, the lower value and the upper value. I keep the code as an argument instead of inventing methods with a range-specific name. The existing constant then becomes usable directly, and a call reads like the other calls that name their comparison. The overloads differ from the present ones in argument count, so an existing call keeps resolving to the same method.

Inside Clause, the existing value field holds the lower bound and a new highValue field holds the upper one. For every other comparison highValue stays null. getValue therefore keeps its meaning for single-value clauses, and for a range it gives the lower bound, with a small accessor for the upper. I would rather not turn value into an array, because getValue is public and a changed result type inside that Object would surprise whoever reads it.

The two Clause constructors have to police each other. The two-value one accepts only COMPARE_BETWEEN and throws an EJBException for anything else, since a second value with equality or LIKE would otherwise vanish silently. The one-value one refuses COMPARE_BETWEEN before it stores anything. This refusal is necessary once operatorText knows code 13, because the default branch no longer catches it. The exception type stays EJBException; the text for this case changes from calling 13 unknown to saying that it needs two values, which is now the accurate complaint.

Rendering follows from asking the clause whether it is a range. I decide that from the stored operator text, in the same manner as hasPlaceholder, so no extra flag has to be kept in step. The inline form appends AND and the upper value after the lower one. The placeholder form appends AND and a second marker. That AND is part of the BETWEEN predicate, so I keep it inside the clause, away from the connector that links one clause to the next.

getParamValues must change together with the placeholder form. Today it adds one value for each clause that has a marker, and its comment says exactly that. With two markers and one value, binding would come up short or shift every later parameter by one. Adding the upper value immediately after the lower one keeps values and markers in the same order, and the comment has to describe the two-value case too.

With the new behaviour, a condition starting with BR equal to 001 and followed by an AND range on GL from 100 to 200 gives the clause text "GL BETWEEN 100 AND 200" inline. The prepared form of that clause is "GL BETWEEN  ? AND  ? ", with the doubled spaces the marker text already produces. getParamValues gives 001, 100 and 200 in that order. The same range passed to the new constructor starts the condition instead.

Some inputs I deliberately leave to the database. The bounds arrive as strings and the class does not know the column type, so it cannot tell whether 9 and 10 are in order; a reversed range goes through as written and in SQL normally matches nothing. Inline values are still appended without quoting, so a text bound has to bring its own quotes, just as a single value does. A null bound is passed along too, with no new check.

Several comments become untrue and need attention alongside the code. The remark that only codes 0 to 11 are supported must now single out code 12, which keeps failing; COMPARE_BOOLEAN has no evident operator text here, so I leave it alone. The note in operatorText about which codes reach the default needs the same correction. The remark that the clause list is never empty because both constructors add a clause has to cover the third one, which adds its clause in the same way.

Tests should pin the inline text, the marker text and the parameter array for a range in first position, after an AND and after an OR. The most valuable case puts a single-value clause after the range, because that is where a missing or misplaced upper bound shows up as a shifted parameter. Two more should assert the EJBException for COMPARE_BETWEEN with one value and for COMPARE_EQUAL with two. The existing expectation of 001, 1% and 'C' from getParamValues should hold unchanged, since the extra value is added only for ranges.

@@ -32,10 +32,15 @@
     public static final int COMPARE_IS_NULL = 10;
 	public static final int COMPARE_IS_NOT_NULL = 11;
 	/**
-	 * Only codes 0 to 11 have a case in Clause.operatorText; passing 12 or 13 as the how argument
-	 * throws EJBException from the Clause constructor.
+	 * Code 12 has no case in Clause.operatorText, so passing it as the how argument throws
+	 * EJBException from the Clause constructor.
 	 */
 	public static final int COMPARE_BOOLEAN = 12;
+	/**
+	 * A range with a lower and an upper bound, both included. It works only with the constructor
+	 * and the add methods that take two values; those that take a single value throw EJBException
+	 * for it.
+	 */
     public static final int COMPARE_BETWEEN = 13;
 
 	//Mode
@@ -50,6 +55,8 @@
 		private int      connector;
 		private String   column = null;
 		private Object   value;
+		// Upper bound of a range; it stays null for every other comparison.
+		private Object   highValue = null;
       private String   operator;
 	
 		public Clause( int connector, String column, String value )
@@ -57,8 +64,29 @@
 			this( connector, column, WhereCondition.COMPARE_HOW_DEFAULT, value );
 		}
 
+		/**
+		 * Builds a range clause: value holds the lower bound and highValue the upper one. The
+		 * bounds are not compared with each other, because their column type is not known here.
+		 */
+		public Clause( int connector, String column, int how, String lowValue, String highValue )
+      {
+			// No other operator has room for a second value, so it would be lost without notice.
+			if( how != WhereCondition.COMPARE_BETWEEN )
+				throw new EJBException( new StringBuffer().append( "Comparison does not take two values " ).append( how ).toString() );
+
+			this.connector      = connector;
+			this.column         = column;
+			this.value          = lowValue;
+			this.highValue      = highValue;
+			this.operator       = operatorText( how );
+		}
+
 		public Clause( int connector, String column, int how, String value )
       {
+			// A range with only one bound would render as broken SQL, so it is refused here.
+			if( how == WhereCondition.COMPARE_BETWEEN )
+				throw new EJBException( new StringBuffer().append( "Comparison needs two values " ).append( how ).toString() );
+
         this.connector      = connector;
 			this.column         = column;
 			this.value          = value;
@@ -76,8 +104,12 @@
       {
 		   // The value is appended with no quoting, so column BR with value 001 renders as BR =
 		   // 001, and any string literal needs its quotes already inside the value.
-		   return new StringBuffer().append( column ).append( operator ).
-                                  append( value ).toString();
+		   StringBuffer buf = new StringBuffer().append( column ).append( operator ).
+                                  append( value );
+		   // This AND belongs to BETWEEN; it is not the connector to the next clause.
+		   if( isRange() )
+		       buf.append( " AND " ).append( highValue );
+		   return buf.toString();
 		}
       
         //Return string with a place holder instead of a value.
@@ -87,7 +119,23 @@
 		   StringBuffer buf = new StringBuffer().append( column ).append( operator );
 		   if( hasPlaceholder() )
 		       buf.append( " ? " );
+		   // The upper bound gets a marker of its own, so both bounds can be bound separately.
+		   if( isRange() )
+		       buf.append( " AND " ).append( " ? " );
 		   return buf.toString();
+		}
+
+		//BETWEEN is the only operator that takes two values.
+		private boolean isRange()
+      {
+		   return operator.equals( " BETWEEN " );
+		}
+
+		//Upper bound of a range, null for any other clause.
+		//The lower bound comes from getValue.
+		public Object getHighValue()
+      {
+		   return this.highValue;
 		}
 
 		//IS NULL and IS NOT NULL take no value.
@@ -118,15 +166,16 @@
 				case 9  : return " >= ";
                 case 10 : return " IS NULL ";
                 case 11 : return " IS NOT NULL ";
-				// Any code outside 0 to 11 ends here, and the exception message includes the
-				// number.
+                case WhereCondition.COMPARE_BETWEEN : return " BETWEEN ";
+				// Code 12 and any code outside 0 to 13 end here, and the exception message
+				// includes the number.
 				default: throw new EJBException( new StringBuffer().append( "Unknown comparison string " ).append( i ).toString() );
 			}
 		}
    }//end Inner Class Clause
 
 	/**
-	 * The list is never empty after construction because both constructors add one clause;
+	 * The list is never empty after construction because every constructor adds one clause;
 	 * buildSql relies on this when it reads index 0.
 	 */
 	private ArrayList clauses;
@@ -146,6 +195,34 @@
 		clauses.add( new WhereCondition.Clause( CLAUSE_AND, aColumn, aHow, aValue ) );
 	}
 
+	/**
+	 * Starts the condition with a range. For example, ("GL", COMPARE_BETWEEN, "100", "200") renders
+	 * as " WHERE GL BETWEEN 100 AND 200". Any other aHow throws EJBException.
+	 */
+	public WhereCondition( String aColumn, int aHow, String aLowValue, String aHighValue )
+   {
+		clauses = new ArrayList();
+		clauses.add( new WhereCondition.Clause( CLAUSE_AND, aColumn, aHow, aLowValue, aHighValue ) );
+	}
+
+	/**
+	 * Adds an "AND" clause with a lower and an upper bound. aHow must be COMPARE_BETWEEN; any other
+	 * code throws EJBException and leaves the condition as it was.
+	 */
+	public void addAndClause( String aColumn, int aHow, String aLowValue, String aHighValue )
+   {
+		clauses.add( new WhereCondition.Clause( CLAUSE_AND, aColumn, aHow, aLowValue, aHighValue ) );
+	}
+
+	/**
+	 * Adds an "OR" clause with a lower and an upper bound. aHow must be COMPARE_BETWEEN; any other
+	 * code throws EJBException and leaves the condition as it was.
+	 */
+	public void addOrClause( String aColumn, int aHow, String aLowValue, String aHighValue )
+   {
+		clauses.add( new WhereCondition.Clause( CLAUSE_OR, aColumn, aHow, aLowValue, aHighValue ) );
+	}
+
 	//Add "AND" clause
 	public void addAndClause( String aColumn,  String aValue )
    {
@@ -179,9 +256,12 @@
     }
 
     /**
-     * Returns one value per clause that has a ? marker, in clause order, which is the order of the ? markers from
+     * Returns one value per ? marker, in clause order, which is the order of the ? markers from
      * toStringPS. For example, ("BR","001") followed by addAndClause("GL", COMPARE_LIKE, "1%")
      * gives " WHERE BR =  ?  AND GL LIKE  ? " with {"001", "1%"}.
+     * A range has two markers and gives two values, the lower bound first: ("BR","001") followed by
+     * addAndClause("GL", COMPARE_BETWEEN, "100", "200") gives
+     * " WHERE BR =  ?  AND GL BETWEEN  ?  AND  ? " with {"001", "100", "200"}.
      */
     public Object[] getParamValues()
     {
@@ -196,6 +276,9 @@
 			// " WHERE BR =  ?  OR GL IS NULL " and gives {001}.
 			if( clause.hasPlaceholder() )
 				values.add( clause.getValue() );
+			// The lower bound was added just above, so the upper one lands right behind it.
+			if( clause.isRange() )
+				values.add( clause.getHighValue() );
         }
 
         return values.toArray();
